Tapping a banner does nothing today. The banner adapter builds the pages and loads their images, but a screen that shows it has no way to learn which banner was tapped, so banners cannot open the item they advertise. The screen should be able to register a listener that is told which item was tapped and where it sits in the items list. With infinite paging, that must be the list position, not the page number. Clearing the listener must be possible. A recycled page must never report the banner it showed before.

Today the page-building method inflates or reuses a page, looks up the Media item for the page, and starts the image load through the loader and the optional cache. Nothing on the page reacts to input. The adapter takes no listener and sets none on the views, so a host screen cannot react when a banner is tapped. Banners exist to lead somewhere, so this is the obvious missing piece of the adapter's own job, not a general concern.

The host needs the tapped Media item, and for logging or analytics probably its index too. In infinite mode the page position is useless to a host: pages run up to Integer.MAX_VALUE and only toRealPosition turns them back into list indices. With three items, page 7 becomes index 1 because 7 % 3 is 1. The listener should get that mapped index, not the raw page number. I will declare a small nested interface, OnBannerClickListener, with one method onBannerClick(Media item, int realPosition), plus a public setter. Hosts call it by that name, and passing null clears it.

I could make the host attach listeners itself through some exposed view hook. But the adapter is the only code that knows the page-to-item mapping and the ViewHolder reuse, so the binding belongs here. I could also pass the listener in the constructor, but the one known caller constructs the adapter and then sets infinite as a field. A setter fits that pattern and leaves the constructor signature unchanged, so that caller keeps compiling.

The main design question is when to read the listener. If I attach a View.OnClickListener only while a host listener exists, a listener set after the first pages are built would miss those pages until they rebind. The base class's refresh method probably has an opaque name, and I don't want to depend on it. Instead, every page with a non-null item gets a small click handler that reads the adapter's bannerClickListener field when the tap happens and does nothing if it is null. Setting or clearing the listener then affects already-built pages at once. The cost is that pages with items are clickable even when no host listener is registered. Inside a ViewPager the pager still intercepts horizontal drags, so swiping should keep working. It still has to be checked that the auto-scroll pager's touch handling is not upset by a clickable child.

The binding goes into a private helper, bindClick(View, Media, int). The anonymous click handler needs the item and real position as final values, and the view parameter of the page method is reassigned when it is null, so it cannot be captured directly. The page method now computes realPosition once, uses it for items.get, and calls the helper right after looking up the item, before the loader check. The comment there says why: a tap on a banner whose image is still loading should still reach the host. The image logic after that point stays exactly as it is.

For a null item, the helper calls setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener makes the view clickable even when given null. The same pair clears the page in the destroy method, after the drawable is dropped. That way a view handed back for reuse carries no handler that still points at its former item.

There is one gap the destroy step covers. If the page method throws before reaching bindClick, for example items.get on an out-of-range index, the catch logs the error and returns the view unbound. A fresh view has no handler in that case. A recycled one has probably passed through destroy, which has cleared it. So a failed bind should not leave a stale target, and the existing "view is still returned" comment stays true.

An edge case: with infinite true and an empty list, toRealPosition divides by zero. That throws inside the try as before and is logged. The click code adds no new failure there, since it runs after the index is computed.

Example one: three banners, infinite true, the user swipes to page 7 and taps. Today nothing happens. With the change, the page's handler was bound with items.get(1) and realPosition 1, so the host's onBannerClick receives that item and 1, not 7. Example two: non-infinite, items holding a null at index 2. Today page 2 shows the placeholder and ignores taps. Afterwards it still shows the placeholder, and bindClick makes it non-clickable, so the host never receives a null item.

The class Javadoc gets one sentence noting that taps can be reported to an OnBannerClickListener. The interface's own Javadoc states that realPosition is already mapped back when infinite is true, so hosts don't apply the modulo a second time. The setter's Javadoc says the listener is looked up at tap time.

Nothing else in the adapter changes. Page counts, the placeholder choice, the tagging of currentUrl on the image view, and the loadImage return value are all as before. The only change a caller sees is the new setter and interface. A caller that never sets a listener gets clickable banner pages that do nothing, and no other difference.

A test should bind page 7 of a three-item infinite adapter, call performClick on the returned view, and check that the listener gets item 1 and realPosition 1. It should set the listener only after binding and check that the tap is still delivered. It should set the listener to null and check that performClick reports nothing. It should bind a null item and check that the view is not clickable. Finally it should destroy a page and check that the view reports nothing when clicked before it is bound again.

@@ -21,7 +21,8 @@
 
 /**
  * Pager adapter for banner images. It can be infinite, in which case page positions are mapped
- * back onto the items list.
+ * back onto the items list. Taps on a page can be reported to an {@link OnBannerClickListener}
+ * together with the tapped item.
  */
 public final class BannerPagerAdapter extends com.trinea.view.autoscrollviewpager.e {
     
@@ -42,6 +43,22 @@
     private final LayoutInflater inflater;
     private ArrayList<Media> items;
     private CachedUrlLoader loader;
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the page showing {@code item} is tapped. {@code realPosition} is the
+         * position of the item in the items list, already mapped back when infinite is true.
+         */
+        void onBannerClick(Media item, int realPosition);
+    }
+
+    /*
+     *  Listener told about taps on pages; null when nobody listens
+     */
+    private OnBannerClickListener bannerClickListener;
 
     /**
      * Constructs an instance loading data from the given {@code items}
@@ -52,6 +69,15 @@
         this.imageCache = imgCache;
         this.loader = loader;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on banner pages, or clears it when {@code listener} is
+     * null. The listener is looked up at tap time, so pages that are already built report to the
+     * listener set last.
+     */
+    public final void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
     
     /**
@@ -89,7 +115,10 @@
         }
 
         try{
-            Media item = items.get(toRealPosition(position));
+            int realPosition = toRealPosition(position);
+            Media item = items.get(realPosition);
+            // Bound before the image so taps work even while the banner is still loading.
+            bindClick(view, item, realPosition);
             ImageView imageView = viewHolder.imageView;
             if (!ToastUtil.checkFailed(loader != null, "Banner needs an HttpLoader")) {
                 // Callbacks compare against the URL tagged on the image view, so each page
@@ -125,7 +154,32 @@
             // Drops the drawable so a reused view does not show the previous banner.
             viewHolder.imageView.setImageDrawable(null);
         }
+        // Drops the tap handler too, so a reused view cannot report the item of its former page.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
         super.a(container, position, object);
+    }
+
+    /**
+     * Makes the page {@code view} report taps on {@code item} at {@code realPosition}. A null item
+     * leaves the page without a tap handler, since there is nothing to report.
+     */
+    private void bindClick(View view, final Media item, final int realPosition) {
+        if (item == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerClickListener listener = bannerClickListener;
+                if (listener != null) {
+                    listener.onBannerClick(item, realPosition);
+                }
+            }
+        });
     }
 
     /**
